Downloading a segment is slower and busier than it needs to be. Each worker copies its byte range in 1 KB pieces, so a large segment turns into hundreds or thousands of tiny disk writes, each paying for a seek-positioned write on the shared file. The network data is also copied twice on the way, once into an intermediate buffer and once into the worker's own. Segments should be moved in much larger chunks so fewer writes and copies are needed. Behaviour must not change: the same bytes land at the same offsets, completion is still flagged on failure, and the reported length still counts only bytes actually written.

The copy loop in run() is the only hot path in this class: everything else happens once per worker, while the loop runs once per kilobyte of the segment. Today it reads into a 1024-byte array through a BufferedInputStream wrapped around the connection's stream, and writes whatever each read returned straight to the RandomAccessFile. Each pass also adds the returned length to downloadLength.

Two costs stack up here. First, RandomAccessFile has no buffering of its own, so every fos.write is a native write of at most 1024 bytes, and a socket read often returns less than that. For a segment of 1,000,000 bytes that is at least 977 write calls, since 1,000,000 / 1024 is about 976.6, and more whenever the socket hands back short reads. Second, BufferedInputStream fills its own internal array from the socket and then copies out of it into buf in 1 KB slices. With a buffer this small, that extra layer only adds an array copy; it does not reduce the number of disk writes, which is where the real cost lies.

The direct fix is to give the worker one large buffer, 64 KB, and to keep reading into it until it is full before writing. With the same 1,000,000-byte segment, 1,000,000 / 65536 is about 15.26, so the loop does 15 full writes of 65536 bytes plus one final write of 1,000,000 − 983,040 = 16,960 bytes. That is 16 write calls instead of at least 977. I read with bis.read(buf, filled, buf.length - filled) so that short socket reads are packed into the same buffer instead of each becoming its own write. Once the worker fills a buffer this large itself, the BufferedInputStream wrapper serves no purpose, so I read straight from connection.getInputStream(). The local variable becomes a plain InputStream, which means the BufferedInputStream import goes and an InputStream import comes in.

One obvious alternative is to keep the loop as it is and only enlarge buf. That helps, but every short socket read would still become a separate small write, and those short reads are common on slow links. Another option is to wrap the RandomAccessFile in a buffered stream. That would need a FileOutputStream over its channel or a similar construction, which is more machinery than this class needs when a single array does the job. I also keep allocating the buffer per run() call rather than sharing it, because each worker is its own thread and a shared array would be a data race.

The read loop has to handle its edge cases carefully. The requested length buf.length - filled is never zero inside the loop, because filled is reset to 0 as soon as it reaches buf.length, so read never returns 0 in a way that could spin forever. When the stream ends with a partly filled buffer, a tail write after the loop flushes the remaining filled bytes. That case always happens when the segment length is not a multiple of 64 KB, and it is also what covers the last segment when the server returns fewer bytes than the requested range. A zero-length segment, or one that ends exactly on a buffer boundary, leaves filled at 0, and the tail write is skipped.

downloadLength keeps its meaning: it is increased only after a successful fos.write and by exactly the number of bytes written. The existing comment about counting bytes actually written stays true, and I move it next to the write calls. The difference is granularity. Progress now moves in steps of up to 64 KB rather than up to 1 KB, which is fine for a poller that only compares totals. On an exception mid-segment, bytes that were read into the buffer but not yet written are dropped and not counted. The catch block still sets isCompleted, and the short downloadLength still marks the segment as failed, just as before. That segment had to be treated as failed anyway.

The write position is unchanged. fos.seek(startPos) is still called once, and successive writes advance the file pointer, so the bytes land at exactly the same offsets as before, in the same order within the segment. The Range header, timeouts, and the per-worker "rw" handle are unchanged as well.

In the finally block, bis is now an InputStream, and close() on it closes the connection's stream directly instead of closing it through the wrapper. The null checks and the separate try blocks for each close stay as they are.

I declare the buffer size once, as a private static final constant on the class, so the allocation and any later tuning refer to a single value. The class is constructed from elsewhere with the same four arguments as today, and the public accessors are unchanged, so callers see no difference.

A test should pin down several things. It should serve a range whose length is not a multiple of 65536 from a local server that deliberately returns short reads of a few hundred bytes. It should check that the written file region matches the source byte for byte, and that getDownloadLength equals the range length. It should also cover a range of exactly 65536 bytes, so that no empty tail write happens, and a stream that throws partway through, checking that isCompleted is true and that the reported length is a multiple of 65536 smaller than the range.

@@ -7,9 +7,9 @@
  */
 package com.torvidex.http;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +19,10 @@
  */
 
 public class FileDownloadThread extends Thread {
+
+    // Size of the per-thread copy buffer. Data is written to the file only once this many bytes
+    // have accumulated (or the stream ends), so each segment needs far fewer native writes.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private File file;
     private URL downloadUrl;
@@ -37,9 +41,9 @@
 
     @Override
     public void run() {
-        BufferedInputStream bis = null;
+        InputStream bis = null;
         RandomAccessFile fos = null;
-        byte[] buf =new byte[1024];  //读取缓冲区
+        byte[] buf =new byte[BUFFER_SIZE];  //读取缓冲区
         HttpURLConnection connection = null;
         try {
             // Example: blockSize 4 with threadId 2 gives start 4 and end 7.
@@ -54,7 +58,9 @@
                     + endPos);//设置获取实体数据的范围: BYTES=START-END按字节提取
 
             //获取输入流
-            bis = new BufferedInputStream(connection.getInputStream());
+            // Read straight from the connection: buf is already large, so an extra buffering
+            // layer would only add another array copy per chunk.
+            bis = connection.getInputStream();
 
             // Each worker opens its own handle in read-write mode, which creates the file if it is
             // missing, and seeking makes the write position independent of the order the workers
@@ -62,11 +68,23 @@
             fos = new RandomAccessFile(file, "rw");//读写模式
             fos.seek(startPos);//设置开始写数据的位置
             int len = -1;
-            while ((len = bis.read(buf)) != -1) {  //开始下载指定范围的文件
-                fos.write(buf, 0, len); //写数据
-                // Counts the bytes actually written, which the poller adds up to judge
-                // completeness.
-                downloadLength += len; //下载长度
+            int filled = 0; // bytes read into buf but not yet written
+            // Keep reading into the remaining space of buf so short socket reads are packed
+            // together, and write only when the buffer is full.
+            while ((len = bis.read(buf, filled, buf.length - filled)) != -1) {  //开始下载指定范围的文件
+                filled += len;
+                if (filled == buf.length) {
+                    fos.write(buf, 0, filled); //写数据
+                    // Counts the bytes actually written, which the poller adds up to judge
+                    // completeness.
+                    downloadLength += filled; //下载长度
+                    filled = 0;
+                }
+            }
+            // Flush the partly filled buffer left when the stream ends.
+            if (filled > 0) {
+                fos.write(buf, 0, filled); //写数据
+                downloadLength += filled; //下载长度
             }
             isCompleted = true;  //下载完成
         } catch (Exception e) {
